A shaking target misbehaves in two ways. While it rides the board, the shake moves its hit rectangle by half of `GameData.shakeRange`, but the drawn sprite moves only by about one pixel, and often to the other side. A player can therefore hit or miss something that does not match what is on screen. A target that is frozen or falling free never counts its shake down, so it keeps jittering forever. The shake should move only where the target is drawn, with the hit rectangle left at its true position. Every shake should end after its ticks run out, whatever state the target is in.

At present `paint` decides where a target sits in one of two ways. When `moving` is true and `frozen` is false, it computes a follow point from `offsetX`/`offsetY` plus the board scroll. Otherwise it uses the stored `posX`/`posY`. The shake handling lives inside the first branch only. There it decrements `shakeTicks`, clears `shaking` when the count drops below 0, and writes a shaken value into `posX`: even ticks subtract `GameData.shakeRange / 2` and odd ticks add it. `drawX`, however, is set to the unshaken `followX`. The inline comment says exactly this: the shake offset reaches `claimIfHit` through `posX`, and the drawing only gets the later jitter.

That later jitter block checks `shaking` again and adds or subtracts `GameUtil.random(GameData.shakeRange / 10, GameData.shakeRange / 9)` to `drawX`. Its sides run opposite to the `posX` shift: even ticks move the drawing right, odd ticks move it left. So the hit rectangle and the picture move in different directions. The hit rectangle also moves much further than the picture. This is the first defect. Collision is decided against a position the player never sees.

The second defect is that the countdown sits only in the moving, non-frozen branch. The field comment promises that `shakeTicks` "counts down once per paint while shaking". That is false for a frozen target or a free-falling one. For those, `shaking` stays true indefinitely, `shakeTicks` never changes, and the jitter block keeps running on every paint. Because the count is stuck, its parity never flips, so the sprite also leans the same way on every frame.

A concrete example uses `shakeRange` 10, the value the existing comment cites, so the jitter bounds are 10 / 10 = 1 and 10 / 9 = 1. Take a moving target with `offsetX` 40, board scroll 100 and `shakeTicks` 4 before the paint. Today the decrement gives 3, which is odd, so `posX` becomes 145. `drawX` is 140, and the odd jitter draws at 140 minus the random value, presumably 139. The sprite appears at 139 while `claimIfHit` tests from 145. On the next paint the count is 2, `posX` is 135, and the drawing lands near 141. The hit box swings across 10 pixels while the sprite barely moves, and in the opposite phase.

I want `posX`/`posY` to always hold the true, unshaken position. The board-following branch only assigns the follow point to them, and the shake becomes a pure drawing offset added at `setTranslation`. This keeps `claimIfHit` honest. `SpriteManager` reads a target's offsets and height to stack new targets. `GameData` passes `top.posX`/`top.posY` into a chain collision check. Both want the real position, not a value that wobbles frame to frame. Even `setPosition`, called from other code, stays meaningful, because nothing in `paint` overwrites a free target's stored position with a shaken one.

One alternative is to make the drawing follow `posX` exactly: draw at the shaken `posX` and keep the hit box moving too. That would keep the picture and the hit box aligned. It would still make collisions depend on animation phase, and for stationary targets it would mean mutating `posX` and restoring it somehow, which is fragile. Another option is to copy the decrement into the `else` branch. That fixes the endless shake but leaves the mismatch, and it duplicates logic. A single helper that advances the shake and returns a horizontal offset handles both states through one path, so I take that.

The helper returns 0 when not shaking. Otherwise it decrements `shakeTicks`. If the count drops below 0 it clears `shaking` and returns 0, so the final paint already draws the target at rest. Today, on that last frame, the count is -1, and `-1 % 2` is -1, not 0, so `posX` still gets pushed right by half the range even though shaking just ended. After the change that stray shifted frame disappears.

For the side I follow the larger `posX` shift that exists today: even ticks lean left, odd ticks lean right, each by `shakeRange / 2`. The jitter is added in the same direction instead of against it, so the two parts no longer partly cancel. The direction is somewhat arbitrary. The point is that one consistent offset now drives the visible shake, and I document the parity in the field comment.

Under the new lines, the same moving target with `shakeTicks` 4 gets `posX` 140 and a count of 3, which is odd, so the offset is 5 plus a jitter of presumably 1. It draws near 146, and `claimIfHit` tests from 140. On the next paint the count is 2 and it draws near 134, still testing from 140. A frozen target at `posX` 60 with `shakeTicks` 3 now draws near 54, 66 and 54 on the next three paints. On the fourth paint the count reaches -1, shaking ends, and it draws at 60 from then on. Today it would draw at about 59 forever.

The number of random draws stays the same. Today `GameUtil.random` is called once per paint while `shaking` is true after the countdown check, and it is skipped on the paint that ends the shake. The helper calls it once per shaking paint and not on the ending paint. If anything seeds or depends on that sequence, the consumption pattern only changes where the old code was plainly wrong, in the never-ending frozen or free-falling case.

Beyond the `paint` body and the new helper, several comments become false and need fixing. The class header says a frozen or free target "draws at its stored position". I extend it to say that a shake shifts only the drawing and runs down on every paint. The `shakeTicks` comment must state that the countdown runs in every state and give the parity sides. `claimIfHit` should say it tests the stored, unshaken rectangle. The old inline comments inside `paint` about `posX` taking the shaken value and the second random jitter go away with the code they describe.

I leave the rotation switch over `Math.abs(0)` and the frame-selection switch alone, since they do not touch the shake. I also do not touch `shaking` or `shakeTicks` setup. Those fields are probably set by game logic elsewhere before a shake, and the helper copes with any starting count, including one that is already negative. In that case the first paint simply ends the shake.

A test should pin down several things. A moving, shaking target keeps `posX` equal to `offsetX` plus the scroll on every paint, so `claimIfHit` against a rectangle touching that edge succeeds regardless of parity. A frozen target with `shaking` true and `shakeTicks` 3 has `shaking` false after four paints and `shakeTicks` at -1. The drawing translation on even and odd ticks lands on opposite sides of `posX` by at least `shakeRange / 2`. The paint that ends the shake translates to exactly `posX`.

@@ -1,7 +1,8 @@
 /*
  * Represents one target of kind 0 to 6 that can sit on the TargetBoard or fall free. While moving
  * and not frozen, paint recomputes its position each call from its offset plus the board scroll,
- * so it rides the board; otherwise it draws at its stored position. All targets share
+ * so it rides the board; otherwise it draws at its stored position. A shake shifts only where the
+ * target is drawn, never its stored position, and runs down on every paint. All targets share
  * GameData.sprite, which paint repositions and reindexes before each draw. claimIfHit performs a
  * one-time rectangle overlap test that marks the target as hit.
  */
@@ -24,8 +25,9 @@
     boolean moving;
     boolean shaking;
     /**
-     * Counts down once per paint while shaking. Its parity picks the shake side, and shaking ends
-     * when it drops below 0.
+     * Counts down once per paint while shaking, whether the target follows the board, falls free or
+     * is frozen. Its parity picks the shake side: even leans left and odd leans right. Shaking ends
+     * when it drops below 0, and that paint already draws the target unshaken.
      */
     int shakeTicks;
     boolean frozen;
@@ -50,49 +52,15 @@
     }
 
     public final void paint(Graphics graphics) {
-        int drawX;
-        int drawY;
-        // posX takes the shaken value, but drawX stays at the unshaken follow point. The shake
-        // offset therefore affects claimIfHit through posX, while drawing uses only the jitter
-        // below.
+        // posX and posY always hold the true, unshaken position, so claimIfHit tests the same
+        // rectangle whether or not the target is shaking. The shake only moves the drawing.
         if (this.moving && !this.frozen) {
-            final int followX = this.offsetX + TargetBoard.getScrollX();
-            final int followY = this.offsetY + TargetBoard.getScrollY();
-            this.posX = followX;
-            if (this.shaking) {
-                if (--this.shakeTicks < 0) {
-                    this.shaking = false;
-                }
-                if (this.shakeTicks % 2 == 0) {
-                    this.posX = followX - GameData.shakeRange / 2;
-                }
-                else {
-                    this.posX = followX + GameData.shakeRange / 2;
-                }
-            }
-            this.posY = followY;
-            drawX = followX;
-            drawY = followY;
+            this.posX = this.offsetX + TargetBoard.getScrollX();
+            this.posY = this.offsetY + TargetBoard.getScrollY();
         }
-        else {
-            drawX = this.posX;
-            drawY = this.posY;
-        }
-        int jitterX;
-        // Shaking adds a second random jitter of roughly a tenth of shakeRange on top of the
-        // stored position; with shakeRange 10 that is 1 pixel.
-        if (this.shaking) {
-            if (this.shakeTicks % 2 == 0) {
-                jitterX = drawX + GameUtil.random(GameData.shakeRange / 10, GameData.shakeRange / 9);
-            }
-            else {
-                jitterX = drawX - GameUtil.random(GameData.shakeRange / 10, GameData.shakeRange / 9);
-            }
-        }
-        else {
-            jitterX = drawX;
-        }
-        GameData.sprite.setTranslation(jitterX, drawY);
+        final int drawX = this.posX + this.nextShakeOffsetX();
+        final int drawY = this.posY;
+        GameData.sprite.setTranslation(drawX, drawY);
         int flags = 0;
         // The switch argument is the constant 0, so flags is always 0 and only the first case ever
         // runs.
@@ -152,7 +120,8 @@
     /**
      * Edges count as touching. A target at x 10 with width 20 has its right edge at 30, so a
      * rectangle starting at x 30 overlaps it. After one success hit is set, and later calls return
-     * false.
+     * false. The test uses the stored, unshaken position, so a shaking target keeps the same hit
+     * rectangle on every frame.
      */
     public final boolean claimIfHit(int x, int y, int w, int h) {
         if (this.hit) {
@@ -183,4 +152,26 @@
     public final int getHeight() {
         return GameData.heights[this.kind + 1];
     }
+
+    /**
+     * Advances the shake by one paint and returns the horizontal drawing offset for this frame.
+     * The countdown runs whether the target rides the board, falls free or is frozen, so every
+     * shake ends once shakeTicks drops below 0. Even ticks lean left and odd ticks lean right by
+     * half of shakeRange, plus a random jitter of roughly a tenth of shakeRange in the same
+     * direction; with shakeRange 10 that is 5 plus 1 pixels.
+     */
+    private int nextShakeOffsetX() {
+        if (!this.shaking) {
+            return 0;
+        }
+        if (--this.shakeTicks < 0) {
+            this.shaking = false;
+            return 0;
+        }
+        final int jitter = GameUtil.random(GameData.shakeRange / 10, GameData.shakeRange / 9);
+        if (this.shakeTicks % 2 == 0) {
+            return -(GameData.shakeRange / 2) - jitter;
+        }
+        return GameData.shakeRange / 2 + jitter;
+    }
 }
